The assessment reply carries its totals, scores and rankings as text, so every screen that needs to add or compare them has to parse the strings itself and decide alone what an empty or malformed value means. Rankings compared as text also put 10 before 2. Make the totals, the scores at every level and the ranking available as exact numbers, with a missing or unreadable value distinguishable from zero. Also offer the items in numeric ranking order and the sum of an item's report scores. The existing text values and the reply's own order must stay as they are.

The comment above ObjBean states the need plainly: the three totals are Strings, and any sum or comparison must parse them first, for example with new BigDecimal(getTurnoverPrice()). The bean knows that its values are numbers written as text, yet it leaves the conversion to whoever holds it. The same holds further down, where setRanking takes a String and the innermost setScore takes a String as well. So the burden sits at all three levels of the reply, not only on the totals.

The recipe in that comment is also incomplete. With "12.5" it works. With an empty string the BigDecimal constructor throws NumberFormatException, with null it throws NullPointerException, and with "12.50 " the trailing space alone is enough to make it fail. A screen that follows the advice literally therefore depends on the server always filling every field cleanly, and one that guards against this has to invent its own rule for what a blank means.

I want one rule, kept in one place. A private static parseNumber on AssessmentEntity takes the text, trims it and builds a BigDecimal, and gives null for anything that is missing, blank or not a number. The nested classes can call it by its simple name because they sit inside the outer class, so ObjBean, ListBean and SalesReportsBean all follow the same rule without a separate utility class.

Null rather than zero is a deliberate choice. A score of 0 is a result somebody earned, while a blank score means that nothing was sent, and a manager comparing figures should not see the two merged. Null rather than an exception also suits a display bean: one malformed field should not take down a whole screen. The cost is that malformed text such as "n/a" is treated just like a blank one, but the raw text getter still tells them apart.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it because the String getters are already used for display, and changing their return type would alter what callers compile against. It would probably also make one blank number fail the parsing of the entire reply. Additional getters next to the String ones leave the texts untouched, and since Gson fills and writes beans through their fields, extra methods do not change the JSON.

I choose BigDecimal over double because the existing comment already points to it and because two of the totals are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. One thing to remember is that BigDecimal equality looks at scale, so 85 and 85.0 are not equal under equals although compareTo returns 0. The ordering code therefore has to use compareTo.

The totals get getScoreValue, getTurnoverPriceValue and getWholePriceValue. Units need care here: the assessment screen prints the whole price followed by 元 and the turnover price followed by 万, so the two are probably not on the same scale. I do not convert anything, because the bean has no evidence of its own about units. The comment on ObjBean says that the numbers keep the unit of their text, so that nobody subtracts one from the other without thinking.

Ranking is where text does the most harm. Three items ranked "10", "2" and "1" sort as strings into 1, 10, 2. With getRankingValue on each ListBean and a getListByRanking on ObjBean that compares those numbers, the same three come out as 1, 2, 10. The lowest number goes first; whether a screen wants the reverse is its own decision, and it can reverse the result.

The ordered list has to be a fresh ArrayList. Sorting the list field in place would change what getList returns afterwards, and a screen that relies on the order of the reply would silently show something else. It would also make the outcome depend on which getter is called first. Copying the references is cheap for a list of this kind, and the ListBean objects themselves are shared, so a change to an item is visible through either list.

Items without a readable ranking need a defined position, otherwise the comparator breaks its contract or throws. I put them after all ranked items. If both sides lack a number they compare as equal, and Collections.sort is stable, so they keep the order of the reply, as do items that share a ranking. For rankings "", "3" and "1" the result is "1", "3" and then the blank one. When the reply has no list at all, the ordered view is empty instead of null, which is convenient for filling an adapter.

The report level gets getScoreValue too, and ListBean gets getReportScoreTotal, which is the natural sum over salesReports. It skips reports whose score is not a number: "30.5", "" and "9" give 39.5. When salesReports is null, empty or holds no readable score the total is null, in line with the rule that nothing is not zero. I do not assert that this sum equals the item's own score, since the server may weight the reports differently; having both as numbers merely lets a screen compare them.

All three classes are Serializable, and I see one side effect there. Where no serialVersionUID is declared, new public methods change the default one, so an object serialized by an earlier build would not be readable by a later one. Passing beans between screens within one running app is unaffected. Whether any of them is written to storage in serialized form still has to be checked, though replies held as JSON text would be safe.

For style I keep to what the file already does: plain getters, short Javadoc, no lambdas. An anonymous Comparator and Collections.sort work on older Android levels, where List.sort is not available, and the comparator spells out its null cases by hand for the same reason. The comment that tells callers to parse for themselves has to change as well, since it would otherwise send people past the new getters to the fragile constructor call.

Tests should pin the parsing rule through a public getter: null, "", " " and "n/a" give null, "0" gives zero and "12.50 " gives 12.50. They should pin the ranking order for 10, 2 and 1, the place of blank rankings, the kept order for ties, and that getList is unchanged after getListByRanking runs. For the report total they should cover a mix with a blank score, a null list and a list with no readable score. Finally, a Gson round trip should show that the JSON contains the same keys as before.

@@ -2,6 +2,10 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentEntity implements Serializable {
@@ -20,8 +24,24 @@
     }
 
     /**
-     * The three totals are Strings, so any sum or comparison must parse them first, for example
-     * with new BigDecimal(getTurnoverPrice()).
+     * Reads a number that the server sends as text. Returns null when the text is missing, blank
+     * or not a number, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three totals are Strings, meant for display. For sums and comparisons use
+     * getScoreValue(), getTurnoverPriceValue() and getWholePriceValue(), which keep the unit of
+     * the text and are null when it holds no number.
      */
     public static class ObjBean implements Serializable {
         private List<ListBean> list;
@@ -37,6 +57,32 @@
             this.list = list;
         }
 
+        /**
+         * The items of getList() in a new list, lowest ranking number first. Items without a
+         * numeric ranking go last, and equal rankings keep the order of the reply.
+         */
+        public List<ListBean> getListByRanking() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+            }
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftRanking = left.getRankingValue();
+                    BigDecimal rightRanking = right.getRankingValue();
+                    if (leftRanking == null) {
+                        return rightRanking == null ? 0 : 1;
+                    }
+                    if (rightRanking == null) {
+                        return -1;
+                    }
+                    return leftRanking.compareTo(rightRanking);
+                }
+            });
+            return ranked;
+        }
+
         public String getScore() {
             return score;
         }
@@ -59,6 +105,18 @@
 
         public void setWholePrice(String wholePrice) {
             this.wholePrice = wholePrice;
+        }
+
+        public BigDecimal getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public BigDecimal getTurnoverPriceValue() {
+            return parseNumber(turnoverPrice);
+        }
+
+        public BigDecimal getWholePriceValue() {
+            return parseNumber(wholePrice);
         }
 
         /**
@@ -82,6 +140,23 @@
                 this.salesReports = salesReports;
             }
 
+            /**
+             * The sum of the report scores. Reports whose score is not a number are left out;
+             * null when no report has a numeric score.
+             */
+            public BigDecimal getReportScoreTotal() {
+                BigDecimal total = null;
+                if (salesReports != null) {
+                    for (SalesReportsBean report : salesReports) {
+                        BigDecimal value = report.getScoreValue();
+                        if (value != null) {
+                            total = total == null ? value : total.add(value);
+                        }
+                    }
+                }
+                return total;
+            }
+
             public String getName() {
                 return name;
             }
@@ -104,6 +179,14 @@
 
             public void setRanking(String ranking) {
                 this.ranking = ranking;
+            }
+
+            public BigDecimal getScoreValue() {
+                return parseNumber(score);
+            }
+
+            public BigDecimal getRankingValue() {
+                return parseNumber(ranking);
             }
 
             /**
@@ -138,6 +221,10 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                public BigDecimal getScoreValue() {
+                    return parseNumber(score);
+                }
             }
         }
     }
